The one-minute limit on a stopped monitor screen is unreliable. Once the limit passes, the screen is told to go back again every second until it is destroyed. A resume at the wrong instant can close a screen that was stopped only briefly, and the limit is not enforced in the background if the service never connects. Separately, each reconnection of the service adds another chart refresh on top of the running one.

Going back should be requested once per expired stop, with or without a service. Charts should refresh once a second only while the service is connected.

Two jobs are mixed in `MetricPollTask`. It refreshes the charts once a second, and it also decides whether the screen has been stopped long enough to close. The second job depends on `lastStopTime`, which `onStop` and `onResume` write on the main thread while the task reads it on the timer thread. Most of the trouble comes from that sharing.

The worst case is the condition in `run`. It reads `lastStopTime` twice, once for `lastStopTime > 0` and once for the subtraction. If `onResume` sets the field to zero between those reads, the subtraction uses zero and yields the time since boot, which is above 60000 on any device that has been up for more than a minute. The tick then posts `onBackPressed()` to a screen the user has just returned to.

With numbers: the screen stops at 400000 ms and resumes at 459500 ms, which is 59500 ms and within the limit. If a tick passes the first test just before the reset, it computes roughly 459500 minus 0 and closes the screen. With a single copy of the stop time, the same tick computes 459500 minus 400000, gets 59500, and does nothing. The field also has no `@Volatile`, so nothing guarantees that the timer thread sees a new value promptly.

The second problem is repetition. For a stop at 100000 ms, a tick at 161000 ms sees 61000 and posts `onBackPressed()`, the tick at 162000 ms posts it again, and this continues until `onDestroy` cancels the timer. `onResume` has the same gap, because its over-limit branch calls `onBackPressed()` but leaves `lastStopTime` set, so the ticks keep asking as well. One expired stop should lead to one request.

The third problem is where the check lives. The task is only scheduled from `onServiceConnected`, so if the service never connects, nothing checks the limit in the background. The screen then stays until the user returns and `onResume` notices. The limit concerns the screen's lifecycle, so it should not depend on the service.

The same callback also causes the stacked refreshes. Every `onServiceConnected` schedules a new `MetricPollTask` on the same timer, and `onServiceDisconnected` only sets `service` to null. After one disconnection and reconnection, two tasks run and every handler is refreshed twice a second. A further reconnection makes it three.

I split the two jobs into two small inner classes. `StopTimeout` owns the stop time and the decision to close, and it runs its check on the main thread. `ChartPoller` owns the `Timer` and the single task allowed on it. The activity then only says when a stop begins or ends and when the service connects or disconnects. Making `lastStopTime` volatile and copying it to a local would cure the race, but it would leave the repeated back requests, the dependence on the service and the stacked tasks.

For the background check, one 60-second `postDelayed` looks simplest, but it is wrong when the device sleeps. `Handler` delays are measured in uptime, which stands still in deep sleep, while `elapsedRealtime` keeps counting. A screen stopped for five seconds before a long sleep would need another 55 seconds awake before it closed. I therefore repeat a short check every second while the screen is stopped, which keeps the roughly one-second reaction after waking that the timer ticks give today.

The comparison stays strict: exactly 60000 ms is still within the limit, and anything above it is over. When the check finds the limit exceeded, it calls `onBackPressed()` and does not post itself again. I keep `onBackPressed()` rather than `finish()`, because the base activity probably has its own back handling and that choice is not part of this problem.

On resume, `end()` removes the pending check, reports whether the stop exceeded the limit, and clears the stop time in either case. The first launch has a stop time of zero, so it reports false and nothing closes. A resume after 50000 ms also reports false, and one after 70000 ms reports true and goes back once. If something consumes that back request, the screen carries on with live charts instead of being pressed again every second.

The poll task still needs to know about an expired stop, because today a tick past the limit returns before it refreshes anything. I keep that by letting it ask `isExpired()`, which reads the volatile field once into a local. The answer now affects only whether one refresh is skipped, so a tick that overlaps a resume can at worst lose that refresh. It can no longer close the screen.

I do not pause the refresh for the whole time the screen is stopped. The existing comment says that every tick refreshes the charts whether or not new metrics arrived, so the handlers probably rely on the ticks to move their timeline, and pausing could leave gaps. That would need checking in `MetricHandler` first. For the same reason I keep `scheduleAtFixedRate` on the timer thread, with the same one-second delay and period.

Stopping the task on disconnection is a visible change: the charts stand still until the service returns, whereas today they keep refreshing with no source behind them. `start()` also cancels any earlier task, so a second connection callback without a disconnection in between still leaves one task. Cancelling a `TimerTask` does not interrupt a run in progress, so one last refresh may finish after `stop()`, which is harmless. The task reference is touched only from service callbacks and `onDestroy`, all on the main thread, so it needs no locking.

`onDestroy` has to remove the pending check as well as shut the timer down, because leaving the screen normally also passes through `onStop` and so starts a check. Otherwise the queued callback would hold the activity and could call back on a destroyed one. Tests should pin down that 60000 ms does not expire and 60001 ms does, that an expired stop asks to go back only once even without a service connection, that a short stop leaves no pending check after resume, and that two connections still give one refresh per second.

@@ -2,9 +2,10 @@
  * Shows one chart row per tag filter for a single metric and feeds each row from a bound
  * MetricMonitorService. initView reads fetchMetric, filters and port from the intent and creates
  * the timer. initListener builds one MetricHandler and inflated row per filter. initData binds the
- * service, and on connection the activity registers itself as listener and starts a one-second
- * poll. Incoming metrics are routed to handlers by tag value, and lastStopTime, shared by the
- * lifecycle callbacks and the timer thread, closes the screen after more than a minute stopped.
+ * service, and on connection the activity registers itself as listener and chartPoller starts a
+ * one-second poll, which ends when the service disconnects. Incoming metrics are routed to
+ * handlers by tag value. stopTimeout is driven by onStop and onResume, independently of the
+ * service, and closes the screen from the main thread after more than a minute stopped.
  */
 package cn.selvalio.ularm.ui.activity
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -72,27 +75,26 @@
                     fetchMetric,
                     this@MultiMetricMonitorActivity
                 )
-                // The first tick comes one second after connection, then one every second, on the
-                // timer thread created in initView.
-                monitorTimer.scheduleAtFixedRate(MetricPollTask(), 1000, 1000)
+                // A reconnection replaces the earlier poll instead of adding a second one.
+                chartPoller.start()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
+            // Nothing feeds the charts until the service connects again.
+            chartPoller.stop()
         }
     }
 
     private inner class MetricPollTask : TimerTask() {
         /**
-         * This is reached only while the activity is stopped and not yet resumed, because onResume
-         * resets lastStopTime to zero.
+         * Runs on the timer thread. Closing the screen is left to stopTimeout; a tick only decides
+         * whether the charts are still worth refreshing.
          */
         override fun run() {
-            // Leave the screen once it has been stopped for more than a minute
-            if (lastStopTime > 0 && SystemClock.elapsedRealtime() - lastStopTime > 60000) {
-                // Runs on the timer thread, so back handling is posted to the main thread.
-                runOnUiThread { onBackPressed() }
+            // Past the limit the screen is about to close, so the charts stay as they are.
+            if (stopTimeout.isExpired()) {
                 return
             }
             // Each tick asks every handler to refresh its chart, whether or not new metrics
@@ -103,22 +105,139 @@
         }
     }
 
+    /**
+     * Owns the timer thread and the single poll task that may run on it. All methods are called
+     * on the main thread, from the service callbacks and from onDestroy.
+     */
+    private inner class ChartPoller(private val timer: Timer) {
+
+        /**
+         * Null while no service is connected.
+         */
+        private var pollTask: MetricPollTask? = null
+
+        /**
+         * The first tick comes one interval after this call, then one every interval. A task that
+         * is still scheduled is cancelled first, so the charts never refresh at double rate.
+         */
+        fun start() {
+            stop()
+            val task = MetricPollTask()
+            pollTask = task
+            timer.scheduleAtFixedRate(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Ends the current poll but keeps the timer thread, so start can be called again. A tick
+         * that is already running is allowed to finish.
+         */
+        fun stop() {
+            pollTask?.cancel()
+            pollTask = null
+            // Drops the cancelled task from the queue.
+            timer.purge()
+        }
+
+        /**
+         * Ends the timer thread for good; start must not be called afterwards.
+         */
+        fun shutDown() {
+            stop()
+            timer.cancel()
+        }
+    }
+
+    /**
+     * Measures how long the screen has been stopped and leaves it once the limit is exceeded. It
+     * is itself the check that is posted to the main thread while the screen is stopped. Only
+     * isExpired may be called from other threads.
+     */
+    private inner class StopTimeout : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Zero means "not stopped". Written on the main thread and read by the timer thread too.
+         */
+        @Volatile
+        private var stoppedAt: Long = 0L
+
+        fun begin() {
+            cancel()
+            // elapsedRealtime keeps counting during device sleep, so time spent asleep counts
+            // toward the limit.
+            stoppedAt = SystemClock.elapsedRealtime()
+            scheduleCheck()
+        }
+
+        /**
+         * Ends the stop and tells whether it had exceeded the limit. Without a prior stop, such as
+         * on the first launch, the answer is false.
+         */
+        fun end(): Boolean {
+            cancel()
+            val expired = isExpired()
+            stoppedAt = 0L
+            return expired
+        }
+
+        /**
+         * Removes the pending check without touching the stop time.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun isExpired(): Boolean {
+            // Read once: a resume on the main thread may reset the field at any moment, and zero
+            // must never reach the subtraction.
+            val since = stoppedAt
+            return since > 0 && SystemClock.elapsedRealtime() - since > STOP_LIMIT_MS
+        }
+
+        /**
+         * Asks to go back once and then stops checking, or looks again after the next interval.
+         */
+        override fun run() {
+            if (isExpired()) {
+                onBackPressed()
+            } else {
+                scheduleCheck()
+            }
+        }
+
+        private fun scheduleCheck() {
+            // Handler delays stand still during device sleep, so one delay of the whole limit
+            // could fire far too late. Short intervals notice the elapsed time soon after waking.
+            mainHandler.postDelayed(this, STOP_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
         const val MODE_CODE = 2
+
+        private const val POLL_INTERVAL_MS = 1000L
+
+        private const val STOP_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * A stop of exactly this length is still within the limit.
+         */
+        private const val STOP_LIMIT_MS = 60000L
     }
 
     private val serviceConnection = MonitorServiceConnection()
 
     private lateinit var appExecutors: AppExecutors
 
-    private lateinit var monitorTimer: Timer
+    private lateinit var chartPoller: ChartPoller
+
+    /**
+     * onStop begins it, onResume ends it, and onDestroy drops whatever check is still pending.
+     */
+    private val stopTimeout = StopTimeout()
 
     private lateinit var fetchMetric: FetchMetricBean
-    /**
-     * Zero means "not stopped". onStop sets it, and onResume clears it when the stop lasted a
-     * minute or less.
-     */
-    private var lastStopTime: Long = 0
     private lateinit var filters: ApiMetricBean
     private var service: MetricMonitorService? = null
     private var port: Int = 0
@@ -166,7 +285,8 @@
             port = it.getIntExtra("port", 8090)
         }
 
-        monitorTimer = Timer(fetchMetric.metricName)
+        // The timer thread idles until the service connects and the poll starts.
+        chartPoller = ChartPoller(Timer(fetchMetric.metricName))
     }
 
     override fun initListener() {
@@ -217,33 +337,26 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops further ticks before unbinding; purge drops the cancelled task
-        // from the queue.
-        monitorTimer.cancel()
-        monitorTimer.purge()
+        // Every way out of the screen passes through onStop, so a check is usually pending here.
+        stopTimeout.cancel()
+        // Shutting down first stops further ticks before unbinding.
+        chartPoller.shutDown()
         unbindService(serviceConnection)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // A resume with no prior stop, such as the first launch, needs no timeout check.
-        if (lastStopTime == 0L) {
-            return
-        }
         // Stopped at 100000 ms and resumed at 170000 ms gives 70000 > 60000, so the screen closes;
-        // resuming at 150000 ms instead resets the stop time.
-        if (SystemClock.elapsedRealtime() - lastStopTime > 60000) {
+        // resuming at 150000 ms keeps it open. The stop time is reset in both cases.
+        if (stopTimeout.end()) {
             onBackPressed()
-        } else {
-            lastStopTime = 0L
         }
     }
 
     override fun onStop() {
-        // elapsedRealtime keeps counting during device sleep, so time spent asleep counts toward
-        // the one-minute limit.
-        lastStopTime = SystemClock.elapsedRealtime()
+        // From here on the limit is watched even if the service never connected.
+        stopTimeout.begin()
         super.onStop()
     }
 
